Every text element and record handed to the writer goes to the engine at once. A caller that assembles several records which belong together cannot take the first ones back when it finds, while preparing a later one, that the set must not go out. We want callers to be able to hold a run of elements back and then either release it in order or drop it. Such runs should nest, the caller should be able to ask how many are open, and closing one when none is open should be an error. Callers that never hold anything back must see no difference.

Today writeText and writeRecord each build an EdiRecord and pass it straight to writer.write in the same statement. There is no step between building the element and handing it over. Once either method returns normally, the engine has the element, and nothing in these methods offers a way to withdraw it.

That is fine for a single element and awkward for a set. Suppose a caller writes a header record, then a detail record, then looks up the value for a third, and the lookup fails in its own code. The first two records are already with the engine. The caller's only defence is to collect all its values in its own structures first and call the writer at the end, and every caller with this need has to build that again.

This class is a good place to solve it, because it is where the arguments become EdiRecord objects. An EdiRecord is a self-contained thing to keep: the instance is created inside the write method and never given to the caller, so nobody outside can alter it while it waits. Holding the built records is therefore enough, and I need no second representation of the same data.

The simplest alternative is one method that takes a list of records and writes them all. I decide against it because it forces callers to gather everything up front, which is the burden I want to remove. It also does not help code that already calls writeText and writeRecord from several helper methods. With an open and a close around the existing calls, those helpers work as they are.

Another possibility is to let elements through and undo them later. That would need the engine to roll back output, and I know of no such operation on it. Holding elements on this side depends only on writer.write, which is already called here with an EdiRecord, so it asks nothing new of the engine.

So I add beginGroup, endGroup and cancelGroup. A group is a list of records, and open groups sit on a stack. Both write methods go through one private method, send, which adds the element to the innermost open group, or calls writer.write when no group is open. With an empty stack the path is the same call with the same record as now, and an EdiParseException still comes out wrapped in EngineRuntimeException.

I want nesting rather than a single flag because helpers compose. A helper that writes an address may want its own group while its caller already holds one. With a flag, the helper's close would release the caller's elements too early. With a stack, ending the inner group moves its elements to the end of the enclosing one, and only ending the outermost group reaches the engine. Cancelling the outer group then also drops what the inner one contributed.

Take a caller that writes record 1 named "HDR" and record 2 named "LIN", then fails before record 3. Under the present lines writer.write has been called twice. Under the new lines, with beginGroup called first, both records sit in the list and writer.write has not been called. If the caller's error path runs cancelGroup, the list is discarded and the engine never learns of either. If all goes well, endGroup passes them on as 1, then 2.

A nested example: beginGroup, writeText("A"), beginGroup, writeText("B"), endGroup, writeText("C"), endGroup. The inner endGroup takes the list with B off the stack and sends B to the outer list, which then reads A, B. C follows, and the last endGroup hands A, B, C to the engine. The order is the order of the calls, just as it would be without any groups.

Failure during release needs a clear rule. If the engine refuses the second of three records, the first is already written and cannot be recalled, so endGroup is not a full transaction and its comment must say so. The group is taken off the stack before the loop starts, so it is closed whether or not the loop finishes. The third record is dropped, and the caller gets the usual EngineRuntimeException. A record whose construction fails still fails at the write call, because it is built there and not at release.

Taking the group off first also matters if an observer reacts to an event by writing through this same object while a release is running. The loop walks a list that is no longer on the stack, so such a write cannot change the list under the loop. It goes directly to the engine when no other group is open. Events tied to held elements probably arrive only at release, since the engine does not see the elements earlier, and callers who rely on immediate feedback should know that.

Calling endGroup or cancelGroup with nothing open is a programming mistake, and I let both throw IllegalStateException through a shared private method. Ignoring it silently would hide unbalanced calls, which with nesting could mean an element released from the wrong level. Because endGroup closes its group even when it fails, an error handler cannot assume there is still something to cancel. That is why I also offer getGroupDepth: the handler can note the depth before it begins and cancel only while the depth is greater.

The method escapeText stays out of this. It returns a converted string to the caller and puts no element into the output, so holding it back would make no sense, and it goes on asking the writer directly even while a group is open. The comments on writeText and writeRecord do need a word, because "writes" alone is no longer the whole truth when a group is open.

Tests should pin down that without a group each write reaches the engine immediately, and that inside a group nothing does until the outermost endGroup. They should check the A, B, C order from the nested case, that cancelling an inner group leaves the outer elements intact, and that an empty group releases nothing. They should also check that a refused record leaves the depth reduced by one, and that both closing calls throw when the depth is 0.

@@ -1,9 +1,17 @@
 package CalnoFen;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class MarkupWriter implements ExtendedMarker 
 {
 	private EdiWriterCore writer = null;
 	private ResultNotifier listener = null;
+
+	/** Open groups with the elements they hold back, innermost first */
+	private final Deque<List<EdiRecord>> groups = new ArrayDeque<List<EdiRecord>>();
 
 	/**
 	* Default constructor
@@ -51,18 +59,20 @@
 	}
 
 	/**
-	* Writes a text element
+	* Writes a text element. While a group is open, the element is held back
+	* until the group is ended.
 	* 
 	* @param text Element to be written
 	*/
 	public void writeText(String text)
 	{
-		try { writer.write(new EdiRecord(text)); }
+		try { send(new EdiRecord(text)); }
 		catch (EdiParseException e) { throw new EngineRuntimeException(e); }
 	}
 
 	/**
-	* Writes a record
+	* Writes a record. While a group is open, the record is held back
+	* until the group is ended.
 	* 
 	* @param id Record id
 	* @param name Record name
@@ -71,7 +81,7 @@
 	*/
 	public void writeRecord(int id, String name, String value, String id_i_attr)
 	{
-		try { writer.write(new EdiRecord(id, name, value, id_i_attr)); }
+		try { send(new EdiRecord(id, name, value, id_i_attr)); }
 		catch (EdiParseException e) { throw new EngineRuntimeException(e); }
 	}
 
@@ -85,6 +95,81 @@
 	{
 		try { return writer.escape(text); }
 		catch (EdiParseException e) { throw new EngineRuntimeException(e); }
+	}
+
+	/**
+	* Opens a group. Text elements and records written from now on are held
+	* back until the group is ended or cancelled. Groups may be nested.
+	*/
+	public void beginGroup()
+	{
+		groups.push(new ArrayList<EdiRecord>());
+	}
+
+	/**
+	* Ends the innermost open group. Its elements go to the enclosing group, or
+	* to the output if there is none, in the order in which they were written.
+	* The group is closed even if writing fails: the elements before the failing
+	* one have been written by then, the ones after it are dropped.
+	* 
+	* @throws IllegalStateException If no group is open
+	*/
+	public void endGroup()
+	{
+		List<EdiRecord> held = closeGroup();
+
+		try 
+		{
+			for (EdiRecord element : held)
+				send(element);
+		}
+		catch (EdiParseException e) { throw new EngineRuntimeException(e); }
+	}
+
+	/**
+	* Cancels the innermost open group and drops the elements it holds back
+	* 
+	* @throws IllegalStateException If no group is open
+	*/
+	public void cancelGroup()
+	{
+		closeGroup();
+	}
+
+	/**
+	* Returns the number of groups that are currently open
+	* 
+	* @return Number of open groups, 0 if elements are written directly
+	*/
+	public int getGroupDepth()
+	{
+		return groups.size();
+	}
+
+	/**
+	* Removes the innermost open group
+	* 
+	* @return The elements held back by the group
+	*/
+	private List<EdiRecord> closeGroup()
+	{
+		if (groups.isEmpty())
+			throw new IllegalStateException("No group is open");
+
+		return groups.pop();
+	}
+
+	/**
+	* Adds an element to the innermost open group, or writes it if there is none
+	* 
+	* @param element Element to be held back or written
+	*/
+	private void send(EdiRecord element) throws EdiParseException
+	{
+		if (groups.isEmpty())
+			writer.write(element);
+		else
+			groups.peek().add(element);
 	}
 
 	/**
